Binding the settings screen repeats the same find, null-check, record-id and break sequence sixteen times inside a labelled block. That makes the lookup order hard to read and makes a new row easy to get wrong. The private constructor also takes the scroll view a second time, plus the title and subtitle, and then ignores all three. The binding should read as a plain ordered list of required children with one shared failure path. The exception type, the message, the first-missing-id order and the late root cast must all stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `MissingResId` and then runs sixteen near-identical stanzas. Each one calls `ViewBindings.findChildViewById(rootView, R.id.x)` into a typed local. If the result is null it stores `R.id.x` into `id` and breaks out of the label. After the block, the method turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only thing that differs between stanzas is the local's type, its name and the id. The id is also written twice per stanza, once for the lookup and once for the failure record, and those two copies can drift apart without any compiler help.

That is the awkwardness I want to remove. The labelled break pattern exists only to funnel every failure into one throw site. A small private static helper gets the same funnel more directly: it takes the root and an id, looks the child up, and throws the same exception with the same message when the child is absent. Each stanza then becomes a single assignment, and the id appears exactly once per child.

The helper has to stay generic so the call sites keep their precise types. `ViewBindings.findChildViewById` is already declared as `<T extends View> T findChildViewById(View, int)`, which is how the current code can assign it straight into a `SettingListItemView` or `MaterialButton` local. My helper uses the same shape, `<T extends View> T requireChildView(View rootView, int id)`. Inference at each assignment picks `T` from the local's declared type, and the checkcast at the assignment site stays where it is today. A child carrying the right id but the wrong class therefore still fails with `ClassCastException` at that assignment, as it does now.

I considered keeping the labelled block and only folding the two id mentions into a local per stanza. That would still leave sixteen `if`/`break` pairs and would not make the order any easier to read. Returning an error id from a helper and branching on it in `bind` would bring the labelled block straight back. Throwing from the helper is the only shape that lets every stanza collapse to a single assignment. The throw happens at exactly the moment the break would have happened, so nothing after the missing child is looked up, in either version.

Order is the behaviour callers could notice, so I keep it exactly. The lookups stay in their current sequence: `R.id.q`, `f9`, `fi`, `ge`, `gf`, `ih`, `jh`, `jp`, `l8`, `mj`, `tg`, `tl`, `tt`, `u_`, then the cast, then `a0a` and `a10`. The existing comment about `settingTwo2` winning over later failures stays true and keeps its place at the top of `bind`.

The `(NestedScrollView) rootView` cast also stays exactly between the `theme` lookup and the `title` lookup. Its comment says a wrong root type throws `ClassCastException` there instead of the missing-view error only after fourteen children were found. That is still true once the stanzas collapse, because the fourteen calls before it either all succeed or throw a `NullPointerException` or `ClassCastException` first.

Take a root where `R.id.q` and `R.id.f9` resolve but `R.id.fi` does not. Today `settingThree` is null, `id` becomes `R.id.fi`, the block breaks, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName(R.id.fi)` returns. Under the new lines the third helper call finds null, calls `getResourceName(R.id.fi)` on the same `rootView.getResources()`, and throws a `NullPointerException` with the identical message. `button` and everything after it are never looked up in either case. The only difference is the top stack frame, which becomes the helper rather than `bind`.

Now take a root that is a plain `LinearLayout` containing all fourteen rows and widgets but no title. Today all fourteen stanzas pass, the cast throws `ClassCastException`, and the missing title is never reached. The new code behaves the same way: fourteen helper calls return normally, the cast line is unchanged, and it throws before the title lookup.

The constructor is the second piece of duplication. `bind` passes `scrollView` twice, as `rootView` and again as a trailing `scrollView` argument. It also passes `title` and `subtitle`, and the constructor body assigns none of those three. The constructor is private, so the trailing `NestedScrollView scrollView, MaterialTextView title, MaterialTextView subtitle` parameters can go without touching any caller outside this class. The body does not change, because it never used them.

Dropping those parameters makes two comments false, and both need mending. The javadoc on the `rootView` field says it is the same object as the `scrollView` argument because bind passes it in both positions. It should instead say that `rootView` is the root handed to `bind`, cast once to `NestedScrollView`. The comment above the `return` explains that `scrollView` is passed twice, so it goes away along with the duplicate argument.

`title` and `subtitle` cannot simply be dropped from `bind`. The class comment says `bind` looks up sixteen children and throws on the first one missing, and the inline comment says a missing title or subtitle still aborts binding. I keep both lookups as typed `MaterialTextView` locals, so the presence check and the type check of the assignment both survive. I extend their comment to say that this is the only reason they are held. They become unused locals, which is acceptable here; discarding the call result instead would quietly drop the type check.

The comment explaining that `getResourceName` yields the package-qualified name, which becomes the message suffix, moves into the helper next to the code it describes. It now talks about "the missing id" rather than "the first missing id", since the helper sees only one id at a time. The first-missing guarantee follows from the call order in `bind`, and the comment there already states it.

Nothing public changes. `inflate`, `bind(View)`, `getRoot` and all the final fields keep their names, types and values. `inflate` still calls `bind(root)` after optionally attaching. The test suite probably refers to this class through its public API, or by reflection on the class literal alongside other binding classes. A reflective check on private constructor arity would need updating, so that still has to be checked. No new imports are needed, because the helper only uses `View`, `ViewBindings` and `NullPointerException`, which the file already has.

A test should pin down three things. First, with a root missing a middle id such as `R.id.fi`, the `NullPointerException` message should equal "Missing required view with ID: " concatenated with `getResourceName(R.id.fi)`. Second, with several ids missing, the reported one should be the earliest in lookup order, for example `R.id.q` over `R.id.u_`. Third, a non-`NestedScrollView` root holding the first fourteen children should still throw `ClassCastException` rather than the missing-title error. A fourth case with every child present should confirm that `getRoot()` returns the very object passed to `bind`.

@@ -27,8 +27,7 @@
 
 public final class SettingsScreenBinding implements ViewBinding {
     /**
-     * This is the same object as the scrollView argument, since bind casts the root once and
-     * passes it in both positions.
+     * This is the same object as the root handed to bind, cast once to NestedScrollView.
      */
     private final NestedScrollView rootView;
 
@@ -66,8 +65,7 @@
             SettingListItemView settingThree, SettingListItemView settingFour,
             SettingListItemView settingFive, SettingListItemView settingSix,
             SettingListItemView settingSeven, SettingListItemView settingOne,
-            SettingListItemView theme, NestedScrollView scrollView, MaterialTextView title,
-            MaterialTextView subtitle) {
+            SettingListItemView theme) {
         this.rootView = rootView;
         this.button = button;
         this.card = card;
@@ -97,107 +95,48 @@
     }
 
     public static SettingsScreenBinding bind(View rootView) {
-        int id;
-        MissingResId: {
-            // Lookup order decides which id is reported when several views are absent. settingTwo2
-            // is checked first, so its id wins over any later failure such as theme or subtitle.
-            SettingListItemView settingTwo2 = ViewBindings.findChildViewById(rootView, R.id.q);
-            if (settingTwo2 == null) {
-                id = R.id.q;
-                break MissingResId;
-            }
-            SettingListItemView settingTwo = ViewBindings.findChildViewById(rootView, R.id.f9);
-            if (settingTwo == null) {
-                id = R.id.f9;
-                break MissingResId;
-            }
-            SettingListItemView settingThree = ViewBindings.findChildViewById(rootView, R.id.fi);
-            if (settingThree == null) {
-                id = R.id.fi;
-                break MissingResId;
-            }
-            MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.ge);
-            if (button == null) {
-                id = R.id.ge;
-                break MissingResId;
-            }
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.gf);
-            if (card == null) {
-                id = R.id.gf;
-                break MissingResId;
-            }
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ih);
-            if (container == null) {
-                id = R.id.ih;
-                break MissingResId;
-            }
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.jh);
-            if (image == null) {
-                id = R.id.jh;
-                break MissingResId;
-            }
-            // separator is typed only as View, so any widget carrying this id satisfies the
-            // lookup.
-            View separator = ViewBindings.findChildViewById(rootView, R.id.jp);
-            if (separator == null) {
-                id = R.id.jp;
-                break MissingResId;
-            }
-            SettingListItemView settingFour = ViewBindings.findChildViewById(rootView, R.id.l8);
-            if (settingFour == null) {
-                id = R.id.l8;
-                break MissingResId;
-            }
-            SettingListItemView settingFive = ViewBindings.findChildViewById(rootView, R.id.mj);
-            if (settingFive == null) {
-                id = R.id.mj;
-                break MissingResId;
-            }
-            SettingListItemView settingSix = ViewBindings.findChildViewById(rootView, R.id.tg);
-            if (settingSix == null) {
-                id = R.id.tg;
-                break MissingResId;
-            }
-            SettingListItemView settingSeven = ViewBindings.findChildViewById(rootView, R.id.tl);
-            if (settingSeven == null) {
-                id = R.id.tl;
-                break MissingResId;
-            }
-            SettingListItemView settingOne = ViewBindings.findChildViewById(rootView, R.id.tt);
-            if (settingOne == null) {
-                id = R.id.tt;
-                break MissingResId;
-            }
-            SettingListItemView theme = ViewBindings.findChildViewById(rootView, R.id.u_);
-            if (theme == null) {
-                id = R.id.u_;
-                break MissingResId;
-            }
-            // This cast happens only after fourteen children were found. A root that is not a
-            // NestedScrollView throws ClassCastException here instead of the missing-view error.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-            // A missing title or subtitle still aborts binding, even after every setting row was
-            // found.
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.a0a);
-            if (title == null) {
-                id = R.id.a0a;
-                break MissingResId;
-            }
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.a10);
-            if (subtitle == null) {
-                id = R.id.a10;
-                break MissingResId;
-            }
-            // scrollView is passed twice, as the root and as the scroll view argument, because the
-            // root itself is the scroll view.
-            return new SettingsScreenBinding(scrollView, button, card, container, image,
-                    separator, settingTwo, settingTwo2, settingThree, settingFour, settingFive, settingSix,
-                    settingSeven, settingOne, theme, scrollView, title, subtitle);
+        // Lookup order decides which id is reported when several views are absent. settingTwo2 is
+        // checked first, so its id wins over any later failure such as theme or subtitle.
+        SettingListItemView settingTwo2 = requireChildView(rootView, R.id.q);
+        SettingListItemView settingTwo = requireChildView(rootView, R.id.f9);
+        SettingListItemView settingThree = requireChildView(rootView, R.id.fi);
+        MaterialButton button = requireChildView(rootView, R.id.ge);
+        MaterialCardView card = requireChildView(rootView, R.id.gf);
+        LinearLayout container = requireChildView(rootView, R.id.ih);
+        AppCompatImageView image = requireChildView(rootView, R.id.jh);
+        // separator is typed only as View, so any widget carrying this id satisfies the lookup.
+        View separator = requireChildView(rootView, R.id.jp);
+        SettingListItemView settingFour = requireChildView(rootView, R.id.l8);
+        SettingListItemView settingFive = requireChildView(rootView, R.id.mj);
+        SettingListItemView settingSix = requireChildView(rootView, R.id.tg);
+        SettingListItemView settingSeven = requireChildView(rootView, R.id.tl);
+        SettingListItemView settingOne = requireChildView(rootView, R.id.tt);
+        SettingListItemView theme = requireChildView(rootView, R.id.u_);
+        // This cast happens only after fourteen children were found. A root that is not a
+        // NestedScrollView throws ClassCastException here instead of the missing-view error.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        // A missing title or subtitle still aborts binding, even after every setting row was
+        // found. Both are held only for this presence check and the type check of the assignment.
+        MaterialTextView title = requireChildView(rootView, R.id.a0a);
+        MaterialTextView subtitle = requireChildView(rootView, R.id.a10);
+        return new SettingsScreenBinding(scrollView, button, card, container, image, separator,
+                settingTwo, settingTwo2, settingThree, settingFour, settingFive, settingSix,
+                settingSeven, settingOne, theme);
+    }
+
+    /**
+     * Returns the child of rootView carrying id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package-qualified name of the missing id, which becomes
+            // the suffix of the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package-qualified name of the first missing id, which becomes
-        // the suffix of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
